A device whose backlight mode is off is shown in the settings as using key and messages, and the off title is read back as auto brightness. The off mode should be displayed as off and survive being read back, so users see their real setting.

BacklightMode.title() has a single explicit branch, AUTO_BRIGHTNESS, and its else returns settings_device_backlightmode_key_and_messages. BacklightMode.OFF therefore gets a label that says the opposite of what the device does. The reverse function, getBacklightModeFromTitle, knows only the key-and-messages and auto-brightness titles, and any other id becomes AUTO_BRIGHTNESS. The two functions agree with each other for the modes they list, but OFF is lost in both directions.

A suitable label already exists: settings_device_value_off is the title that getBatterySaveModefromTitle decodes to BatterySaveMode.OFF, and it is shared with other settings. I reuse it for BacklightMode.OFF, so no new string or translation is needed. Pointing the decoder's else at OFF would be the wrong fix, because every unknown id would then switch the backlight off instead of falling back to AUTO_BRIGHTNESS. An explicit branch in each function keeps both fallbacks as they are.

Today BacklightMode.OFF.title() gives settings_device_backlightmode_key_and_messages, and decoding that id gives KEY_AND_MESSAGES. With the new branches it gives settings_device_value_off, which decodes to OFF. Passing settings_device_value_off straight to getBacklightModeFromTitle gives AUTO_BRIGHTNESS now and OFF afterwards. The device settings view model assigns that result to settings.backlightMode, so the decoder has to change together with the title. Whether the selection list offers an off entry still has to be checked, but the displayed value is corrected either way.

Modes such as MANUAL still share the key-and-messages title, because none of the titles used here describes them. The shared off id stays unambiguous as long as each caller uses the decoder for its own setting. The comment on the battery save function makes that point, so it should mention BacklightMode too, and the comments on both backlight functions need to match the new behaviour. A test should pin the round trip for OFF, AUTO_BRIGHTNESS and KEY_AND_MESSAGES, and check that an unrelated id still gives AUTO_BRIGHTNESS.

@@ -99,9 +99,9 @@
     }
 
     /**
-     * An unknown id gives ON. settings_device_value_off is also the OFF title for AutoOffTimeUnit
-     * and BacklightTime, so the id alone does not say which setting it came from; the caller must
-     * choose the right function.
+     * An unknown id gives ON. settings_device_value_off is also the OFF title for AutoOffTimeUnit,
+     * BacklightTime and BacklightMode, so the id alone does not say which setting it came from; the
+     * caller must choose the right function.
      */
     fun getBatterySaveModefromTitle(title: Int): BatterySaveMode {
         return when (title) {
@@ -196,10 +196,12 @@
     }
 
     /**
-     * Both an unknown id and the auto-brightness title give AUTO_BRIGHTNESS.
+     * The off title, which other settings share, gives OFF. Both an unknown id and the
+     * auto-brightness title give AUTO_BRIGHTNESS.
      */
     fun getBacklightModeFromTitle(title: Int): BacklightMode {
         return when (title) {
+            R.string.settings_device_value_off ->  BacklightMode.OFF
             R.string.settings_device_backlightmode_key_and_messages ->  BacklightMode.KEY_AND_MESSAGES
             R.string.settings_device_backlightmode_auto_brightness ->  BacklightMode.AUTO_BRIGHTNESS
             else -> BacklightMode.AUTO_BRIGHTNESS
@@ -336,11 +338,12 @@
 }
 
 /**
- * Only AUTO_BRIGHTNESS has its own title; every other mode shows the key-and-messages title.
- * Because that title decodes to KEY_AND_MESSAGES, any other mode becomes KEY_AND_MESSAGES after a
- * round trip.
+ * AUTO_BRIGHTNESS and OFF have their own titles and decode back to themselves; every other mode
+ * shows the key-and-messages title. Because that title decodes to KEY_AND_MESSAGES, any of those
+ * other modes becomes KEY_AND_MESSAGES after a round trip.
  */
 fun BacklightMode.title() = when(this) {
+    com.garmin.fit.BacklightMode.OFF -> R.string.settings_device_value_off
     com.garmin.fit.BacklightMode.AUTO_BRIGHTNESS -> R.string.settings_device_backlightmode_auto_brightness
     else -> R.string.settings_device_backlightmode_key_and_messages
 }
